The field comparator can only sort phone numbers, location create times, file sizes and bucket entry sizes from largest to smallest. Screens that want the opposite, such as smallest files first or oldest locations first, have no option. They would have to reverse the sorted list, and reversing also moves entries with a missing value from the end to the front. We need a way to ask for ascending order on these single-field sorts that still keeps null values at the end. Every existing caller must keep its current descending order without any change on its side.

Today the comparator is built from a single int. For cases 0, 1, 2 and 4, compare casts both arguments, reads one field, and calls ComparisonsKt.compareValues with obj2's value first and obj's value second. compareValues treats null as smaller than any value and otherwise uses the natural order. Swapping the arguments therefore does two things at once: it reverses the order to descending, and it turns "null is smallest" into "null sorts last". Because the swap is hard-coded into each case, the direction is tied to the selector and nothing can change it.

The obvious workaround is for a caller to sort and then reverse, or to wrap the comparator with Comparator.reversed(). Both break the null placement, because a reversal sends nulls to the front. A caller who wants ascending order with nulls last would have to write a second comparator that duplicates every cast and field read here. That is exactly the duplication this class exists to avoid. So the direction belongs inside the comparator, next to the null rule.

I plan to add a second constructor that takes the selector and a boolean ascending. The boolean is stored in a public final field alongside field. The existing one-argument constructor delegates with false, so new FieldComparator(0), (1), (2) and (4) at the current call sites keep producing exactly what they produce now. The field is public final like field, which matches how the class already exposes its configuration.

Inside compare, the four single-field cases each contain their own swapped compareValues call. I want to replace those calls with one private helper, compareField(left, right). Every case passes obj's value as left and obj2's value as right, so the direction rule lives in one place. When ascending is false, the helper returns compareValues(right, left), which is the same expression the cases evaluate today, so the descending results match exactly. When ascending is true, it cannot simply call compareValues(left, right), because that would put nulls first. Instead it handles nulls explicitly. Two nulls compare as 0. A null left returns 1 and a null right returns -1, so nulls go last. Otherwise it returns left.compareTo(right). The parameters are raw Comparable. The getters already go through compareValues, so their types are Comparable. A primitive size on the entry would autobox. The raw compareTo is the same unchecked style that case 3 already uses.

Case 3 and the default pair ordering are not single-field descending sorts. Case 3 is already plain ascending natural order, and the pair ordering deliberately mixes ascending first with descending second. I leave both untouched and document that the flag does not affect them, rather than invent a meaning for it there. Three comments become false and need rewording: the file header that says most cases swap for descending order, the class Javadoc that says cases 0-2 and 4 sort descending, and the case 0 comment about obj2 being compared against obj.

Here is an example with selector 2 and three files whose sizes are 10, null and 30. Under the present lines the sorted order is 30, 10, null. With the one-argument constructor, the new lines give the same 30, 10, null. With ascending set to true they give 10, 30, null, and the null size stays at the end instead of jumping to the front as a reversed list would. For selector 0 with phones "b" and "a", the default still yields "b", "a" and ascending yields "a", "b".

For edge cases, equal values return 0 in both directions, so stable sorts such as sortedWith keep the input order for ties as before. Two null fields also compare equal in both modes. Mixed types cannot occur, because each case casts both objects to the same model class before reading the field. A ClassCastException for a wrong selector still comes from those casts, unchanged.

A test should pin down that the one-argument constructor gives the same order as before for each of the four single-field selectors, including a null value placed last. It should also check that the two-argument constructor with true sorts ascending with nulls still last. Finally, it should confirm that selector 3 and an out-of-range selector give identical results whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
- * The ordering is fixed at construction by the field code. Most cases swap the arguments before
- * calling compareValues, which gives descending order and puts null fields last.
+ * The ordering is fixed at construction by the field code and, for the single-field cases, a
+ * direction flag. Those cases sort descending by default, ascending on request, and always put
+ * null fields last.
  */
 package app.clear;
 
@@ -15,8 +16,8 @@
 import pairs.IntPair;
 
 /**
- * Comparator picked by a selector: cases 0-2 and 4 sort descending by one field,
- * case 3 uses the natural order, the default case sorts pairs.
+ * Comparator picked by a selector: cases 0-2 and 4 sort by one field, descending unless
+ * ascending order is requested, case 3 uses the natural order, the default case sorts pairs.
  */
 public final class FieldComparator implements Comparator {
     /**
@@ -24,8 +25,19 @@
      */
     public final int field;
 
+    /**
+     * When true, cases 0-2 and 4 sort ascending instead of descending. Null fields still sort
+     * last. Case 3 and the pair ordering ignore it.
+     */
+    public final boolean ascending;
+
     public FieldComparator(int i) {
+        this(i, false);
+    }
+
+    public FieldComparator(int i, boolean ascending) {
         this.field = i;
+        this.ascending = ascending;
     }
 
     @Override
@@ -33,26 +45,23 @@
         int f;
         switch (this.field) {
             case 0:
-                // obj2 is compared against obj, so larger phone values come first. The same swap
-                // is used for createTime, file size and entry size.
-                CommonSmsChildModel commonSmsChildModel = (CommonSmsChildModel) obj2;
-                f = ComparisonsKt.compareValues(commonSmsChildModel.getPhone(), ((CommonSmsChildModel) obj).getPhone());
+                // Each single-field case passes obj's value first and obj2's value second; the
+                // helper picks the direction and keeps null fields last. The same applies to
+                // createTime, file size and entry size.
+                f = compareField(((CommonSmsChildModel) obj).getPhone(), ((CommonSmsChildModel) obj2).getPhone());
                 break;
             case 1:
-                CommonLocationModel commonLocationModel = (CommonLocationModel) obj2;
-                f = ComparisonsKt.compareValues(commonLocationModel.getCreateTime(), ((CommonLocationModel) obj).getCreateTime());
+                f = compareField(((CommonLocationModel) obj).getCreateTime(), ((CommonLocationModel) obj2).getCreateTime());
                 break;
             case 2:
-                FileInformationModel fileInformationModel = (FileInformationModel) obj2;
-                f = ComparisonsKt.compareValues(fileInformationModel.getFileSize(), ((FileInformationModel) obj).getFileSize());
+                f = compareField(((FileInformationModel) obj).getFileSize(), ((FileInformationModel) obj2).getFileSize());
                 break;
             case 3:
                 // Plain ascending natural order; both arguments must be Comparable or a
                 // ClassCastException is thrown.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 4:
-                FileEntry fileEntry = (FileEntry) obj2;
-                f = ComparisonsKt.compareValues(fileEntry.size, ((FileEntry) obj).size);
+                f = compareField(((FileEntry) obj).size, ((FileEntry) obj2).size);
                 break;
             default:
                 IntPair left = (IntPair) obj;
@@ -65,4 +74,22 @@
         }
         return f;
     }
+
+    /**
+     * Compares one field of obj (left) with the same field of obj2 (right). Descending order
+     * swaps the arguments for compareValues; ascending order compares them as given. Either way
+     * a null field sorts after every non-null one.
+     */
+    private int compareField(Comparable left, Comparable right) {
+        if (!this.ascending) {
+            return ComparisonsKt.compareValues(right, left);
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
